The dialog chain test in the circle page tests only covers a like dialog that finishes the moment it appears, because its stand-in continues at once. Nothing therefore shows that the version check waits while the like dialog is still open, so a chain that stacked both dialogs on the user would pass.

I would like the tests to be able to keep the like dialog open, to check that the version check does not run during that time, and to check that it runs once the dialog is closed. The existing chain checks must stay as they are.

ChainDialogs plays both dialog services of the chain. Its showDialog adds "like" to steps and invokes the callback in the same statement line, so the like dialog opens and closes in a single call. That is convenient for checking the order of the steps, but it removes the one state that matters most for a chain of dialogs, namely the time during which a dialog is on the screen.

The consequence is a blind spot. Suppose the like step called showDialog and then moved the chain on by itself, without waiting for the callback. With the present double, steps would still read "like" and then "version 1", as it does for a chain that waits properly. The user would see two dialogs on top of each other in the first case and one after the other in the second, and the recorded list cannot tell these cases apart.

What is missing is a way for a test to decide when the like dialog closes. I give the companion a switch, holdLike, which is false by default. While it is true, showDialog still records "like" but stores the callback in heldLike instead of invoking it. A test then calls closeLike, which invokes the stored callback as a user closing the dialog would. With the switch off, showDialog does what it does today.

I considered a second double that never calls back, with its own module. It would show that the chain stops, but not that it resumes, and the resuming half is just as important. I also considered recording a "like closed" step after the callback. That would not help, because the callback would still run inside showDialog and no time would pass between opening and closing. Holding the callback covers both halves with the double that is already registered under both service names.

The switch has to live in the companion, next to steps. The router creates the ChainDialogs instance from the class that the module hands over, so a test does not hold the instance itself. Static state brings a risk, however: a holdLike left at true by one test would stall the chain in another. For that reason I add reset, which clears the steps, turns the switch off and drops any held callback. The existing chain test calls it where it first clears steps today, so the order of the tests does not matter.

closeLike should fail loudly when there is nothing to close. If the like dialog never opened, or came with a null callback, heldLike is null, and a silent return would surface later as a puzzling list comparison. checkNotNull with a short message points at the cause directly. closeLike also empties heldLike before it invokes the callback, so a callback cannot be run twice by accident, and a dialog opened again from within that callback would be kept correctly.

Both chain tests need to start the chain from the circle tab, which takes a router lookup, a fragment transaction and a call to idle. I move these steps into openCircleTab and let it return the Circle, because the existing test keeps that value in circle. The parameter is a FragmentActivity, since supportFragmentManager is all that the helper uses from the host. The existing test keeps its guide observer in front of this call, so the recorded "guide true" still has somebody listening.

For the new test I set first_in_app_guide to false, the same starting point as the existing test. The guide then takes its half second first, and 600 ms on the main looper covers it. With holdLike on, steps is "like" alone at that point; there is no guide entry because this test does not observe the guide event. I let another 600 ms pass and expect the same list, which rules out a chain that continues on a short timer of its own. After closeLike and 600 ms more, I expect "like" followed by "version 1".

The two settings compare as follows. For a call of showDialog with a callback that leads to the version check, the present line leaves steps at "like", "version 1", provided the chain proceeds directly from that callback. The new code with holdLike false gives the same list. With holdLike true it gives only "like" until closeLike runs, and the full list afterwards. This does rest on the like step passing its continuation as the callback, which the present comment on showDialog states when it says that the call lets the chain move on.

Several comments become false with this and need to follow. The header says that the dialog module is registered only in the chain test, and the comment inside that test says the same; both now have to speak of the chain tests. The class comment says that each dialog goes on, which no longer holds while the like dialog is held. The comment on steps names a single test that clears it. I leave checkVersion alone, because the new check only needs to know whether it has been reached.

@@ -3,10 +3,11 @@
  * posters) against canned NetTestServer answers. It checks their text, lists, tracking events,
  * routes and shares. SharedPosters and ChainDialogs are registered as router services through
  * their modules, so share and dialog calls are recorded in companion lists. The share module is
- * registered whenever a kit is built, and the dialog module only in the chain test. Choreographer
+ * registered whenever a kit is built, and the dialog module only in the chain tests. Choreographer
  * frames are paused before each test and run only through frames(), which moves the main looper
  * clock 100 ms. Waits that need layout call frames() inside idleUntil. The companion lists are
- * static, so tests clear them before use.
+ * static, so tests clear them before use. ChainDialogs can also hold its like dialog open; that
+ * setting is static too, and ChainDialogs.reset() clears it together with the steps.
  */
 package com.youth.circle
 
@@ -90,22 +91,42 @@
     override fun getServiceData(): Map<String, RouterServiceData> = mapOf("IShareAction" to RouterServiceData(SharedPosters::class.java, true))
 }
 
-/** The like dialog and the version check the dialog chain runs: each keeps the screen it got and goes on. */
+/**
+ * The like dialog and the version check the dialog chain runs: each records its step and goes on,
+ * unless a test holds the like dialog open.
+ */
 class ChainDialogs : com.android.dialog.api.LikeDialog, com.android.versionupdate.api.VersionUpdate {
     /**
      * Records "like" and calls the callback at once, so the chain moves on without a visible
-     * dialog.
-     */
-    override fun showDialog(context: android.content.Context, callback: (() -> Unit)?) { steps += "like"; callback?.invoke() }
+     * dialog. With holdLike set, the callback waits for closeLike().
+     */
+    override fun showDialog(context: android.content.Context, callback: (() -> Unit)?) {
+        steps += "like"
+        if (holdLike) heldLike = callback else callback?.invoke()
+    }
     /**
      * Records the check's type, then continues through res.
      */
     override fun checkVersion(activity: android.app.Activity, type: Int, res: (() -> Unit)?) { steps += "version $type"; res?.invoke() }
 
     /**
-     * A plain list shared by all instances. The chain test clears it before each run.
-     */
-    companion object { val steps = mutableListOf<String>() }
+     * Shared by all instances. The chain tests call reset() before they start a chain.
+     */
+    companion object {
+        val steps = mutableListOf<String>()
+        /** While true, the like dialog stays open until closeLike(). */
+        var holdLike = false
+        private var heldLike: (() -> Unit)? = null
+
+        /** Closes the held like dialog, as the user would. */
+        fun closeLike() {
+            val callback = checkNotNull(heldLike) { "no like dialog is held open" }
+            heldLike = null
+            callback()
+        }
+
+        fun reset() { steps.clear(); holdLike = false; heldLike = null }
+    }
 }
 
 class ChainDialogsModule : Module {
@@ -478,20 +499,25 @@
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.rank_tv).text.toString())
     }
 
+    /** Adds the circle tab of the home page to the host, which starts the dialog chain. */
+    private fun openCircleTab(host: androidx.fragment.app.FragmentActivity): com.youth.circle.api.Circle {
+        val circle = com.youth.routercore.Router.router_Service_LAMBDA.invoke("", com.youth.circle.api.Circle::class.java) as com.youth.circle.api.Circle
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, circle.getContainerFragment()!!).commitNow()
+        idle()
+        return circle
+    }
+
     @Test
     fun dialogChainShowsTheGuideFirstThenTheLikeDialogThenTheVersionCheck() {
-        // The dialog services are registered only for this test, so the like dialog and the
+        // The dialog services are registered only for the chain tests, so the like dialog and the
         // version check record into ChainDialogs.steps.
         com.youth.routercore.RouterState.standIn(ChainDialogsModule())
-        ChainDialogs.steps.clear()
+        ChainDialogs.reset()
         // false makes the guide step run and post EventGuideHasShow(true).
         com.android.common.dao.MmkvHelper.putBool("first_in_app_guide", false)
         val host = kit.host()
         host.observeEvent<com.android.common.utils.flowbus.event.EventGuideHasShow> { ChainDialogs.steps += "guide ${it.guideHasShow}" }
-        // the circle tab of the home page starts the chain
-        val circle = com.youth.routercore.Router.router_Service_LAMBDA.invoke("", com.youth.circle.api.Circle::class.java) as com.youth.circle.api.Circle
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, circle.getContainerFragment()!!).commitNow()
-        idle()
+        val circle = openCircleTab(host)
         // the guide's turn lasts half a second before the like dialog comes
         assertEquals(listOf("guide true"), ChainDialogs.steps)
         // 600 ms covers the half second the guide holds. Then the like dialog runs, and the
@@ -511,6 +537,25 @@
     }
 
     @Test
+    fun dialogChainWaitsForTheLikeDialogToCloseBeforeTheVersionCheck() {
+        com.youth.routercore.RouterState.standIn(ChainDialogsModule())
+        ChainDialogs.reset()
+        ChainDialogs.holdLike = true
+        com.android.common.dao.MmkvHelper.putBool("first_in_app_guide", false)
+        openCircleTab(kit.host())
+        fun waitABit() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // The first wait covers the guide's half second and brings the like dialog.
+        waitABit()
+        assertEquals(listOf("like"), ChainDialogs.steps)
+        // Time alone does not move the chain past the open dialog.
+        waitABit()
+        assertEquals(listOf("like"), ChainDialogs.steps)
+        ChainDialogs.closeLike()
+        waitABit()
+        assertEquals(listOf("like", "version 1"), ChainDialogs.steps)
+    }
+
+    @Test
     fun postPosterShowsTheSnapshotWithThePostsQrCodeAndSharesItAsAnImage() {
         // A blank 40×60 bitmap handed over as the page's snapshot.
         val snap = android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888)
